The remote screen tests leave several behaviours unchecked. Only the volume-down key is exercised, never volume-up. Nothing shows that muting leaves the volume as it was. A source refused under one program is never retried under a program that has a line input. Nothing checks that a known source name, in any case, is shown without asking the device again, including after an unknown one. A regression in any of these would pass the suite unnoticed. The tests should pin each of them down, with a comment that describes what is covered.

The test class drives the remote screen through a Host against an RcuConnect device model. The first test picks Program 3 and then Line in, and checks that the device refuses the source and the screen falls back to None. The second starts on program 2, takes Line in, presses Vol + once and the volume-down key once, and toggles mute twice. The third feeds a lower-case source and then an unknown one, and counts RC+GETSRC queries so that the unknown source is asked for exactly once.

Each of these leaves a neighbouring case open. The refusal test stops at the fallback. It never shows that the same pick succeeds once the program changes, or that the line input is asked for again after the change rather than remembered from program 3. A screen that cached "no line input" per session instead of per program would pass it. I want a separate test that starts on program 3, is refused, switches to Program 2 and picks Line in again. It should expect source LINE, both "Line in" and "Program 2" on screen, and the last RC+GETLINE after WC+PROG=02. It should also expect the last RC+SETSRC=02 after that last RC+GETLINE. The comment in the second test already states that GETLINE precedes SETSRC, so using lastIndexOf for the second round is consistent with it. I keep this as its own test rather than extending the first one, so that the first still reads as a plain refusal.

The second test sends a key through host.front().onKeyDown with a KeyEvent built inline. Only KEYCODE_VOLUME_DOWN is ever sent, so a broken volume-up key mapping would go unnoticed. I am adding a small pressKey helper next to muteIcon that takes a key code and builds the ACTION_DOWN event. The existing down press and the new presses then read the same way and cannot drift apart in how the event is built. After the existing down step to 5, an up press must reach 6, and another down press must bring it back to 5. The existing comment about one Vol + press ending at 6 and one volume-down press returning to 5 stays true. I add a short comment that the up key mirrors the down key.

Mute is checked only through device.standby and the icon resource id. A mute implemented as "set volume to zero" alongside standby would still pass. The header comment says volume controls and mute act on device.volume and device.standby, but nothing checks that mute leaves the volume alone. I add assertEquals(5, device.volume) while muted and again after unmuting. The value 5 follows directly from the volume steps just before.

In the third test, the comment says earlier RC+GETSRC queries are counted first, so that only the ones caused by the unknown source are measured. It never asserts that the known, lower-case "line" caused none. That is the other half of "asked for once": a screen that queried on every SRC message would bump the count for "line" too. That would be hidden, because the count is taken only afterwards. I count RC+GETSRC right after launch, before the lower-case message is sent. After "Line in" shows, I pause a second the way the file already does with await(...).pause(1000), and assert the count is unchanged. The await returns something with pause, as the existing line shows, so chaining it here is the same call shape.

Take an example. Suppose the device has answered two RC+GETSRC queries by the time launch finishes, so before is 2. Today the test never looks at that number. With the new check, sending "SRC=line" must leave the frequency at 2 after a one-second pause. If the screen asked again, it would read 3 and fail. The later unknown-source part is untouched: asked is still taken after "Line in" shows, and exactly one more query is still required after BLUETOOTH.

The last gap is the order of unknown and known sources. Once BLUETOOTH has been asked about, a following SRC=LINE should be shown straight from the message with no further query. Otherwise the screen is probably stuck in a "waiting for an answer" state that either re-queries or lets a late answer override the newer message. A new test sets program 2 and sends SRC=BLUETOOTH. It waits for None plus a second so the single query lands, then records the count. It then sends SRC=LINE with device.source set to match, waits for "Line in" plus a second, and asserts "Line in" is still shown and the count has not moved.

Say the count after BLUETOOTH settles at 3. After SRC=LINE it must still be 3 and "Line in" must be on screen. A re-query would make it 4. A late answer that put None back would fail the second texts check that runs after the pause. I deliberately do not assert that "None" is absent from the texts. I cannot be sure no other widget carries that word, and "Line in" being present after the pause already catches the fallback.

Some edge cases matter for timing. The initial state after reset probably already shows None. So in the new test the await on None may pass at once, and the one-second pause is what actually lets the query arrive before I count. That is the same reasoning the existing test relies on. In the refusal retry test, I wait on both "Line in" and "Program 2" together, so a stale program label cannot satisfy the wait. The index variable for WC+PROG=02 is used only outside lambdas, and device and host stay effectively final for the await lambdas.

Nothing outside the test changes. I use only what the file already calls, plus lastIndexOf: Host's click, pick, texts, await, pause and front; RcuConnect's fields and send; KeyEvent constants; Collections.frequency; List indexOf and lastIndexOf. No new import is needed, since KeyEvent and Collections are already imported. No existing assertion is removed or weakened. The inline onKeyDown line is only replaced by the helper doing the same call.

The header comment at the top describes what the class covers, so I extend it. It should say that a refused source is taken after switching to a program with a line input, that both volume keys act on the volume, and that mute leaves the volume as it was. It should also say that known source names are shown without asking the device. The sentence about muteIcon comparing resource ids stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Uses the remote screen against RcuConnect. Picking a program or source sends the matching
- * command, and the device's answer drives what the screen shows. Volume buttons, volume keys and
- * mute act on device.volume and device.standby. muteIcon reads the resource id the mute
+ * command, and the device's answer drives what the screen shows; a source refused under one
+ * program is taken once a program with a line input is picked. Volume buttons, both volume keys
+ * and mute act on device.volume and device.standby, and mute leaves the volume as it was. Source
+ * names the screen knows are shown without asking the device again. muteIcon reads the resource id the mute
  * ImageView's drawable was created from, so icon states are compared by resource id.
  */
 package de.allevel.minitekremote;
@@ -33,6 +35,10 @@
 		return shadowOf(mute.getDrawable()).getCreatedFromResId();
 	}
 
+	private void pressKey(Host host, int keyCode) {
+		host.front().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void programAndARefusedSource() {
 		RcuConnect device = RcuConnect.reset();
@@ -53,6 +59,32 @@
 		host.await(() -> device.received.contains("RC+SETSRC=02"));
 		host.await(() -> host.texts().contains("None") && host.texts().contains("Program 3"));
 		assertEquals("NONE", device.source);
+	}
+
+	@Test
+	public void aRefusedSourceIsTakenAfterSwitchingToAProgramWithLineIn() {
+		RcuConnect device = RcuConnect.reset();
+		device.program = 3;
+		Host host = new Host().launchConnected(device);
+
+		host.click(R.id.btn_source).pick("Line in");
+		host.await(() -> device.received.contains("RC+SETSRC=02"));
+		host.await(() -> host.texts().contains("None") && host.texts().contains("Program 3"));
+		assertEquals("NONE", device.source);
+
+		// Program 2 has a line input, so the same pick is now accepted. The line input is asked for
+		// again after the program change, not answered from what program 3 reported.
+		host.click(R.id.btn_program).pick("Program 2");
+		host.await(() -> host.texts().contains("Program 2"));
+		assertEquals(2, device.program);
+		int switched = device.received.indexOf("WC+PROG=02");
+		assertTrue(switched >= 0);
+
+		host.click(R.id.btn_source).pick("Line in");
+		host.await(() -> host.texts().contains("Line in") && host.texts().contains("Program 2"));
+		assertEquals("LINE", device.source);
+		assertTrue(device.received.lastIndexOf("RC+GETLINE") > switched);
+		assertTrue(device.received.lastIndexOf("RC+SETSRC=02") > device.received.lastIndexOf("RC+GETLINE"));
 	}
 
 	@Test
@@ -78,9 +110,14 @@
 		// The test expects one Vol + press to end at 6 and one volume-down key press to bring it
 		// back to 5, with a toast shown.
 		host.await(() -> device.volume == 6);
-		host.front().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(host, KeyEvent.KEYCODE_VOLUME_DOWN);
 		host.await(() -> device.volume == 5);
 		assertTrue(ShadowToast.getLatestToast() != null);
+		// The volume-up key mirrors the down key: one press raises the volume by one step.
+		pressKey(host, KeyEvent.KEYCODE_VOLUME_UP);
+		host.await(() -> device.volume == 6);
+		pressKey(host, KeyEvent.KEYCODE_VOLUME_DOWN);
+		host.await(() -> device.volume == 5);
 
 		assertEquals(R.drawable.interface01_btn_volume_mute_xml, muteIcon(host));
 		host.click(R.id.btn_volume_mute);
@@ -88,9 +125,12 @@
 		// reverses both.
 		host.await(() -> muteIcon(host) == R.drawable.interface01_btn_volume_unmute_xml);
 		assertTrue(device.standby);
+		// Standby does not touch the volume: it is still 5 while muted and after unmuting.
+		assertEquals(5, device.volume);
 		host.click(R.id.btn_volume_mute);
 		host.await(() -> muteIcon(host) == R.drawable.interface01_btn_volume_mute_xml);
 		assertTrue(!device.standby);
+		assertEquals(5, device.volume);
 	}
 
 	@Test
@@ -100,9 +140,12 @@
 		Host host = new Host().launchConnected(device);
 		// Source and message are in lower case here, so the screen must match source names without
 		// regard to case.
+		int before = Collections.frequency(device.received, "RC+GETSRC");
 		device.source = "line";
 		device.send("SRC=line");
-		host.await(() -> host.texts().contains("Line in"));
+		host.await(() -> host.texts().contains("Line in")).pause(1000);
+		// A known source, even in lower case, is taken from the message without asking the device.
+		assertEquals(before, Collections.frequency(device.received, "RC+GETSRC"));
 
 		device.source = "BLUETOOTH";
 		// Earlier RC+GETSRC queries are counted first, so only those caused by the unknown source
@@ -114,4 +157,24 @@
 		host.await(() -> host.texts().contains("None")).pause(1000);
 		assertEquals(asked + 1, Collections.frequency(device.received, "RC+GETSRC"));
 	}
+
+	@Test
+	public void aKnownSourceAfterAnUnknownOneIsShownWithoutAskingAgain() {
+		RcuConnect device = RcuConnect.reset();
+		device.program = 2;
+		Host host = new Host().launchConnected(device);
+
+		device.source = "BLUETOOTH";
+		device.send("SRC=BLUETOOTH");
+		host.await(() -> host.texts().contains("None")).pause(1000);
+		int asked = Collections.frequency(device.received, "RC+GETSRC");
+
+		// Once the unknown source has been asked for, a known one that follows is shown straight
+		// from the message, and no late answer brings None back after the pause.
+		device.source = "LINE";
+		device.send("SRC=LINE");
+		host.await(() -> host.texts().contains("Line in")).pause(1000);
+		assertTrue(host.texts().contains("Line in"));
+		assertEquals(asked, Collections.frequency(device.received, "RC+GETSRC"));
+	}
 }
